When an approve or reject request fails, the approval screen only shows a short toast. The exception is discarded, and the server's status is never recorded. A failed approval leaves nothing in logcat to say which application, which action or what went wrong. Failures should be traceable.

Today `updateStatue` sends the id and the target relevanceType and then branches on the response. If `CodeUtils.isSuccess(respond.getStatus())` is false, the else branch calls `showError(respond.getMessage())` and does nothing else. A network or parsing error goes to `onFailure(Throwable throwable)`, which dismisses the dialog and shows the fixed text "服务异常！". In that path the throwable is dropped entirely. The toast is right for the approver, but nobody debugging the screen can tell which application was affected or why it failed. The stack trace is lost, and so is the raw status the server returned.

I want diagnostics at exactly those two failure points, and at the success point as well. I will not wrap the request or change how errors reach the user. The toasts, the dialog dismissal and the decision to leave the bean and the action bar unchanged all stay as they are. Only log lines are added next to them. I use `android.util.Log` with a class-level tag, because it is the platform logger and needs nothing new in the build. Server-side refusals go at warn level, since the request completed. Transport failures go at error level with the throwable attached, so logcat shows the full stack trace, except for an `UnknownHostException`, whose trace `Log` leaves out. A short info line on success completes the trail, so a later refusal can be compared with an earlier approval of the same id.

Each message carries the `id` and `relevanceType` parameters that are already in scope in `updateStatue`. For the refused case it also carries `respond.getStatus()` and `respond.getMessage()`. String concatenation works whatever type the status turns out to be. The comment in `onFailure` says the bean and the bar are unchanged, and it stays true. I extend it to mention that the cause is now logged.

Take a rejection of id "42" with relevanceType 3 that hits a socket timeout. Today the user sees "服务异常！" and logcat shows nothing. With the new lines the user sees the same toast, and logcat gets an error entry reading "updateStatue failed: id=42, relevanceType=3" with the timeout's stack trace. If the server instead answers with a non-success status, the warning entry records that status and the server message next to the id and relevanceType.

@@ -8,6 +8,7 @@
 package com.valdario.vehicle.activity.apply;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +44,11 @@
 
 @Route(path = RoutePath.AppliedDetailActivity)
 public class AppliedDetailActivity extends ToolbarBaseActivity {
+
+    /**
+     * Logcat tag for approval request diagnostics.
+     */
+    private static final String TAG = "AppliedDetailActivity";
 
     @BindView(R2.id.btn_agree)
     Button btnAgree;
@@ -187,9 +193,14 @@
                             // Writing the new status into the bean and re-running initData hides
                             // the bar, because relevanceType is no longer 1, and updates the
                             // status label without another request.
+                            Log.i(TAG, "updateStatue succeeded: id=" + id + ", relevanceType=" + relevanceType);
                             data.setRelevanceType(relevanceType);
                             initData();
                         } else {
+                            Log.w(TAG, "updateStatue refused by server: id=" + id
+                                    + ", relevanceType=" + relevanceType
+                                    + ", status=" + respond.getStatus()
+                                    + ", message=" + respond.getMessage());
                             showError(respond.getMessage());
                         }
                     }
@@ -198,7 +209,8 @@
                     public void onFailure(Throwable throwable) {
                         mDialog.dismiss();
                         // Network or parsing failures reach here with a generic message; the bean
-                        // and the bar are unchanged.
+                        // and the bar are unchanged. The cause is logged with the request values.
+                        Log.e(TAG, "updateStatue failed: id=" + id + ", relevanceType=" + relevanceType, throwable);
                         showError("服务异常！");
                     }
                 });
